When the month or day wheel of the time pickers cannot be given its visible row count, the report is a bare stack trace. It should also say which wheel of which picker was affected, what was attempted and what went wrong. The dialog must still open as before.

setItemsVisible writes the private itemsVisible field of WheelView through reflection and catches every Exception, handing NoopReporter only the stack trace. Both customLayout callbacks call it for a month and a day wheel, so four calls end in the same handler. The trace holds the exception and the line numbers, but nothing states that a row count of 5 was being applied, or to which wheel. A reader has to match line numbers against the exact source to learn that, which is awkward for a failure that only affects appearance and is otherwise silent.

Two causes deserve separate wording. If a version of the picker library renames the field, getDeclaredField throws NoSuchFieldException, and the answer is to revisit the reflection. Anything else, such as a refused write, concerns one particular wheel. I give the missing field its own catch and keep the general catch behind it. Narrowing to the checked reflection exceptions alone is tempting, but a wheel absent from the layout arrives as null and makes field.set throw a NullPointerException, which is swallowed today and would then escape while the dialog is being built.

The wheel's name has to come from the caller. Reading it from the view's id would fail for that null wheel, and it could not tell the start picker from the end picker, since both look up the same R.id.month and R.id.day. The method is private, so an extra String parameter touches only these four calls. The method's comment describes what gets reported, so it has to change too.

Take the start picker's month wheel with 5 rows. If the field is missing, the report today is just the NoSuchFieldException trace; it will open with "WheelView has no itemsVisible field, so the start month wheel keeps its own row count instead of 5", with the trace below. If the end picker's day wheel is null, the report will open with "Could not set itemsVisible to 5 on the end day wheel" above the NullPointerException trace. A test should pin both openings, the presence of the trace, and that nothing is thrown to the caller. Successful writes report nothing, as now.

@@ -121,8 +121,8 @@
                 // visible rows through reflection.
                 final WheelView wvMonth = v.findViewById( R.id.month );
                 final WheelView wvDay = v.findViewById( R.id.day );
-                setItemsVisible( wvMonth, 5 );
-                setItemsVisible( wvDay, 5 );
+                setItemsVisible( wvMonth, 5, "start month" );
+                setItemsVisible( wvDay, 5, "start day" );
             }
         } ).setType( new boolean[]{false, false, false, true, true, false} )
                 .setLabel( "", "", "", "", "", "" )//设置空字符串以隐藏单位提示   hide label
@@ -161,8 +161,8 @@
             {
                 final WheelView wvMonth = v.findViewById( R.id.month );
                 final WheelView wvDay = v.findViewById( R.id.day );
-                setItemsVisible( wvMonth, 5 );
-                setItemsVisible( wvDay, 5 );
+                setItemsVisible( wvMonth, 5, "end month" );
+                setItemsVisible( wvDay, 5, "end day" );
             }
         } ).setType( new boolean[]{false, false, false, true, true, false} )
                 .setLabel( "", "", "", "", "", "" )
@@ -181,10 +181,10 @@
 
     /**
      * Writes the private itemsVisible field of the given WheelView through reflection. If the
-     * field lookup or the write fails, the stack trace goes to NoopReporter and the wheel keeps
-     * its own row count.
+     * field lookup or the write fails, a message naming the wheel by wheelName goes to
+     * NoopReporter with the stack trace, and the wheel keeps its own row count.
      */
-    private void setItemsVisible ( WheelView wheelV, int itemsVisible )
+    private void setItemsVisible ( WheelView wheelV, int itemsVisible, String wheelName )
     {
         try
         {
@@ -192,9 +192,16 @@
             field.setAccessible( true );
             field.set( wheelV, itemsVisible );
         }
+        catch ( NoSuchFieldException e )
+        {
+            NoopReporter.getInstance().report( "WheelView has no itemsVisible field, so the " + wheelName
+                    + " wheel keeps its own row count instead of " + itemsVisible + "\n"
+                    + Log.getStackTraceString( e ) );
+        }
         catch ( Exception e )
         {
-            NoopReporter.getInstance().report( Log.getStackTraceString( e ) );
+            NoopReporter.getInstance().report( "Could not set itemsVisible to " + itemsVisible + " on the "
+                    + wheelName + " wheel\n" + Log.getStackTraceString( e ) );
         }
     }
 
